When a quiz test fails, the failure says almost nothing about the quiz that was played. A score or row-order mismatch shows only the two values, without which words were shown, which pair was offered and how each round was answered. A round that never becomes ready gives only whatever the wait reports. A Dutch word missing from the test's word table ends in a bare NullPointerException. The quiz tests should report the rounds played and, where it helps, what the quiz screen shows, so a broken quiz can be diagnosed from the failure alone.

The play helper drives the quiz round by round. Each round it waits until the ok button is clickable and a Dutch word is shown, or until the quiz has started another activity. It reads the Dutch word from R.id.primary and the French word from R.id.secundary, and looks up the Dutch word in TWIN to decide whether the shown pair matches. It then answers through the test's predicate and sorts the word into the wrong or right list. All it keeps is those two lists. When something goes wrong there is no record of what the screen showed or how each round was answered.

There are three weak spots. The first is the lookup TWIN.get(word).equals(...). If the quiz shows a word that is not in dictionary 1, for example because the server data or the favourites ids changed, the test dies with a NullPointerException. That exception names neither the round nor the word. The second is the wait. The loop has no bound of its own, so a round that never becomes ready is left to waitFor. Whatever waitFor throws on timeout probably says nothing about the quiz: not the words on screen, not whether ok is clickable, not whether an activity was started. The third is the assertions after play. The score check, the three-round count, the row order and the favourites set are all bare assertEquals calls. For a score mismatch the report reads only expected 2/3 but was 1/3, and nothing says which rounds produced that.

I want one record that answers most of these questions. I will keep a per-test list of lines, one per round played, giving the round number, the Dutch and French words, whether they form a pair, the answer given and whether it was right. A small helper turns that list into a message suffix, or says that no rounds were played. The list is an instance field, and JUnit builds a fresh instance per test, so it never mixes tests. play also clears it at the start, because it may be called more than once in future tests.

The second helper describes the quiz screen at the moment of failure. It gives both words, whether ok is clickable and the component of any started activity. It uses peekNextStartedActivity, so building the message does not consume the results intent that the caller later takes.

For the missing word, I will replace the chained lookup with an explicit check. If TWIN has no entry, the test fails with the round, the word, the screen and the rounds so far. I use an if around fail rather than assertNotNull with a message. assertNotNull would build the message string eagerly on every round, including calls to screen(). That is harmless, but it is wasteful and could mislead anyone reading the code. This needs the fail import.

For the wait, I will wrap waitFor in a try that catches AssertionError or RuntimeException. It then rethrows an AssertionError carrying the round number, the screen and the rounds played, with the original as its cause. I do not know exactly what waitFor throws when it gives up; it is probably one of those two types, since it is called here without a throws clause. Keeping the original as the cause loses nothing. I considered adding a fixed round limit to the loop instead. I do not know that the quiz never repeats a word, though, so any limit I picked could break a correct quiz. The timeout already stops a hung loop. What it lacks is context, so context is what I add.

In the category test, the three-round count, the score and the row order each get a message ending in the transcript. I also want a clearer failure if the quiz finishes by starting something other than the results screen. Today that would surface as a confusing crash inside buildActivity, or as a wrong score. So before building the results screen, the test checks that the taken intent names QuizResultActivity. The intent is probably explicit, since the favourites test reaches the same screen through next(QuizResultActivity.class). This check tightens the test rather than loosening it. The closing assertion that the quiz finishes after its results are cancelled also gets a plain message.

The favourites test gets the transcript on its right-answers set and on its score. The set comparison stays a set comparison, and the score stays 2/2. The two tests that do not play also get messages. One says the favourites card should be hidden while no words are loaded. The other says an empty favourites quiz should close its results at once.

Take the Fruit quiz answered by alternating ok and ko. Suppose round 0 shows appel with pomme. The transcript line then reads "round 0: appel / pomme (pair) answered ok, right". If the score came out wrong, today the report is only expected:<2/3> but was:<1/3>. With the new lines, the same failure lists all three rounds under "rounds played:", so it is clear whether the quiz paired the words the way TWIN expects.

A second case is a favourites id that now points to a word outside dictionary 1. Today it ends in a NullPointerException from inside play. With the new lines it fails as "round 0 shows '…', which is not in dictionary 1". The failure adds the screen line, with the primary and secundary texts, okClickable and started=none, followed by "no rounds played".

No passing behaviour changes. The assertions compare the same values in the same order. The loop still ends on the same condition, and the results intent is still taken once, by the caller. The only new check is the results-class check, which a correct quiz passes. The comment above the loop about having no bound still holds, so I keep it. I extend play's Javadoc to say that rounds are recorded and that a round which never becomes ready fails with the screen and those rounds.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One line per round of the last play, for failure messages. */
+    private final List<String> played = new ArrayList<>();
+
+    /** The rounds played so far, one per line, to end a failure message with. */
+    private String transcript() {
+        if (played.isEmpty()) {
+            return "\nno rounds played";
+        }
+        return "\nrounds played:\n" + String.join("\n", played);
+    }
+
+    /**
+     * What the quiz screen shows now: both words, whether ok takes taps, and any started activity.
+     * It only peeks at the started activity, so the intent stays queued for the caller.
+     */
+    private static String screen(QuizActivity quiz) {
+        Intent started = shadowOf(quiz).peekNextStartedActivity();
+        return "\nscreen: primary='" + text(quiz, R.id.primary)
+                + "' secundary='" + text(quiz, R.id.secundary)
+                + "' okClickable=" + quiz.findViewById(R.id.ok).isClickable()
+                + " started=" + (started == null ? "none" : started.getComponent());
+    }
+
     /** Home, then Quiz: the dictionaries in quiz mode, once Home has loaded everything. */
     private DictionaryActivity dictionaries() {
         // home() gives a Home screen that has loaded everything, and its quiz button opens the
@@ -98,29 +122,43 @@
 
     /**
      * Plays every round, answering ok when okWhen says so for that round (by whether the pair
-     * shown belongs together); returns the Dutch words answered wrongly then rightly.
+     * shown belongs together); returns the Dutch words answered wrongly then rightly. Each round is
+     * recorded for failure messages, and a round that never becomes ready fails with the screen
+     * and the rounds played so far.
      */
     private List<List<String>> play(QuizActivity quiz, BiPredicate<Integer, Boolean> okWhen) {
         List<String> wrong = new ArrayList<>();
         List<String> right = new ArrayList<>();
+        played.clear();
         TestEnv.clearStarted();
         // The loop has no bound. It stops once the quiz has started an activity, and peek leaves
         // that intent queued for the caller.
         for (int round = 0; ; round++) {
             // A round is ready when ok is clickable and a Dutch word is shown; the other condition
             // lets the wait end after the last round.
-            waitFor(() -> quiz.findViewById(R.id.ok).isClickable() && text(quiz, R.id.primary).length() > 0
-                    || shadowOf(quiz).peekNextStartedActivity() != null);
+            try {
+                waitFor(() -> quiz.findViewById(R.id.ok).isClickable() && text(quiz, R.id.primary).length() > 0
+                        || shadowOf(quiz).peekNextStartedActivity() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("round " + round + " never became ready" + screen(quiz) + transcript(), e);
+            }
             if (shadowOf(quiz).peekNextStartedActivity() != null) {
                 break;
             }
             String word = text(quiz, R.id.primary);
-            boolean match = TWIN.get(word).equals(text(quiz, R.id.secundary));
+            String shownTwin = text(quiz, R.id.secundary);
+            String twin = TWIN.get(word);
+            if (twin == null) {
+                fail("round " + round + " shows '" + word + "', which is not in dictionary 1" + screen(quiz) + transcript());
+            }
+            boolean match = twin.equals(shownTwin);
             boolean ok = okWhen.test(round, match);
             // A tap within a second of the previous one is ignored, as is a tap during the feedback.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             click(quiz, ok ? R.id.ok : R.id.ko);
             (ok == match ? right : wrong).add(word);
+            played.add("round " + round + ": " + word + " / " + shownTwin + (match ? " (pair)" : " (other)")
+                    + " answered " + (ok ? "ok" : "ko") + (ok == match ? ", right" : ", wrong"));
         }
         // The result is the wrong words, then the right words, each in the order played.
         return Arrays.asList(wrong, right);
@@ -141,13 +179,16 @@
         // Alternate ok and ko whatever is shown, so both buttons meet matching and other pairs.
         List<List<String>> answers = play(quiz, (round, match) -> round % 2 == 0);
         // The Fruit category has three words, so three rounds are played.
-        assertEquals(3, answers.get(0).size() + answers.get(1).size());
+        assertEquals("Fruit has three words, so three rounds" + transcript(), 3,
+                answers.get(0).size() + answers.get(1).size());
 
         // Taking the intent consumes it and builds the results screen from it. The score counts
         // right answers out of three: two right gives 2/3.
         Intent resultIntent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("the quiz should end by starting its results" + transcript(),
+                QuizResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         QuizResultActivity results = Robolectric.buildActivity(QuizResultActivity.class, resultIntent).setup().get();
-        assertEquals(answers.get(1).size() + "/3", text(results, R.id.score));
+        assertEquals("score counts the right answers" + transcript(), answers.get(1).size() + "/3", text(results, R.id.score));
         List<String> shown = new ArrayList<>();
         RecyclerView rows = list(results, R.id.allRecyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -157,11 +198,11 @@
         }
         List<String> expected = new ArrayList<>(answers.get(0));
         expected.addAll(answers.get(1));
-        assertEquals(expected, shown);
+        assertEquals("results list the wrong answers first, then the right ones" + transcript(), expected, shown);
 
         // Leaving the results closes the quiz.
         shadowOf(quiz).receiveResult(resultIntent, Activity.RESULT_CANCELED, null);
-        assertTrue(quiz.isFinishing());
+        assertTrue("closing the results should finish the quiz", quiz.isFinishing());
     }
 
     @Test
@@ -176,9 +217,10 @@
         assertEquals("Favorieten", quiz.getTitle());
 
         List<List<String>> answers = play(quiz, (round, match) -> match);
-        assertEquals(new HashSet<>(Arrays.asList("appel", "koffie")), new HashSet<>(answers.get(1)));
+        assertEquals("the favourites quiz asks appel and koffie" + transcript(),
+                new HashSet<>(Arrays.asList("appel", "koffie")), new HashSet<>(answers.get(1)));
         QuizResultActivity results = next(QuizResultActivity.class);
-        assertEquals("2/2", text(results, R.id.score));
+        assertEquals("every answer should be right" + transcript(), "2/2", text(results, R.id.score));
     }
 
     @Test
@@ -191,7 +233,8 @@
         // Built straight from an intent with calledFromQuiz while no words are loaded, the
         // dictionaries screen hides the favourites card. Finding the Keuken row is the check that
         // the list itself still shows.
-        assertEquals(View.GONE, dictionaries.findViewById(R.id.favs).getVisibility());
+        assertEquals("the favourites card should be hidden while no words are loaded",
+                View.GONE, dictionaries.findViewById(R.id.favs).getVisibility());
         row(list(dictionaries, R.id.allRecyclerView), "Keuken");
     }
 
@@ -205,6 +248,7 @@
         // no rounds played.
         Robolectric.buildActivity(QuizActivity.class, new Intent(context, QuizActivity.class).putExtra("calledFromFavs", true)).setup();
         // The results screen lists nothing, so it closes, and the quiz with it.
-        assertTrue(next(QuizResultActivity.class).isFinishing());
+        assertTrue("empty results of a favourites quiz without favourites should close at once",
+                next(QuizResultActivity.class).isFinishing());
     }
 }
